The subscribe progress dialog loses its last message when Android stops the app's process in the background and later restores it. The dialog comes back with the spinner and "please wait" text, with the buttons hidden, even if it was already showing an error such as a cancelled or failed subscription. Because the dialog cannot be cancelled, the user is left with no way to close it. The dialog should come back showing the same status text and outcome it showed before the process was stopped, just as it already does after a rotation.

Today the fragment keeps its last status in `pendingStatus`. `setStatus` stores the text there and, when an activity is attached, posts a `ViewUpdateTask` to the UI thread. `onCreateView` replays a non-null `pendingStatus` through `setStatus`. When it is null, it shows the progress row with `R.string.please_wait` and hides `buttonLayout`. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance survives and `pendingStatus` is still set when the view is rebuilt. That part works.

The gap is process death. A retained instance is only kept in memory. If the process is killed while the app is in the background, the FragmentManager rebuilds the dialog from saved state as a fresh instance. Its `pendingStatus` is null. `onCreateView` then takes the "no status yet" branch. `onCreateDialog` makes both the dialog and the fragment non-cancelable. `ViewUpdateTask` is the only thing that reveals `okButton` and hides the progress row. So the restored dialog is a spinner with no exit.

Here is an example. `PurchaseListener` calls `showError("Subscription failed")`, which sets `pendingStatus` to that text, and the user leaves the app. Under the present lines, after restore the user sees a spinner and "please wait", with `buttonLayout` gone. Under the new lines, `onCreate` reads "Subscription failed" back from the saved bundle. `onCreateView` calls `setStatus` with it, and the posted `ViewUpdateTask` swaps the progress row for the buttons and shows the text, the same as before the process stopped. A second example is a dialog whose status was never set. The saved value is null, `getString` returns null, and the restored dialog shows the please-wait state exactly as now.

The fix is to write `pendingStatus` into the fragment's saved state and read it back when the fragment is created again. I add an `onSaveInstanceState` override that puts the string under a private key, stored as the constant `STATE_STATUS`. In `onCreate`, when a saved bundle is present and `pendingStatus` is still null, I take the value from the bundle. That happens before the view exists, so the existing replay path in `onCreateView` does the rest without any change there.

I considered putting the status into the fragment arguments instead, since `show` already uses a bundle with `SKU_ARG` for restoration. But arguments are meant to be fixed at creation. Writing to them after the fragment is added is awkward, and `setStatus` may run off the UI thread. The saved-state bundle is the intended place for changing UI state. I also considered restoring in `onViewStateRestored`, but that runs after `onCreateView` has already chosen the please-wait branch, so restoring in `onCreate` is the natural point.

The `pendingStatus == null` guard matters for a retained instance. With `setRetainInstance(true)`, `onCreate` is normally not called again on rotation, but if it ever is, the in-memory value must win over a possibly older bundle. Only the text is saved. The visible state (progress row versus buttons) follows from it through the existing logic, so there is nothing else to persist. The static `skuPending` and `pendingSku` are unrelated to this and stay as they are. The `BillingHelper` construction in `onCreate` is left exactly as it is.

I also update the comments. The class header gains a sentence about the status surviving a stopped process. The `pendingStatus` doc names where it is saved and restored. A short comment in `onCreate` explains why restoring is needed despite retention. Every existing caller keeps working unchanged: `PurchaseListener` still calls `showError` and `setStatus`, and `ModulesActivity` still calls `show`.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after `setStatus("Subscription failed")`, and check that `pendingStatus` equals that text after `onCreate`. With the view created, it should check that `statusView` shows it and `okButton` is visible. A second case should save with no status set and confirm that the restored dialog shows the please-wait text with `buttonLayout` gone.

@@ -4,7 +4,9 @@
  * that activity forward. onCreate creates a billing helper and hands it two purchase listeners
  * bound to this fragment. Status text goes through setStatus, which keeps it in pendingStatus and
  * updates the views on the UI thread, so text set before the view exists is applied by
- * onCreateView. notifySubscribed closes the dialog and reports the outcome to the host.
+ * onCreateView. notifySubscribed closes the dialog and reports the outcome to the host. The stored
+ * status is also written to the fragment's saved state, so a dialog recreated after the process
+ * was stopped shows the last message again instead of the please-wait text.
  */
 package app.ui;
 
@@ -46,9 +48,14 @@
     public TextView statusView;
     public LinearProgressIndicator progressBar;
     /**
-     * Last status requested, kept until a view is available to show it.
+     * Last status requested, kept until a view is available to show it. Saved in
+     * onSaveInstanceState under STATE_STATUS and restored in onCreate.
      */
     public String pendingStatus = null;
+    /**
+     * Saved-state key for pendingStatus.
+     */
+    private static final String STATE_STATUS = "SUBSCRIBE_STATUS_STATE";
     public RelativeLayout progressLayout;
     public LinearLayout buttonLayout;
     public Button cancelButton, okButton;
@@ -66,6 +73,12 @@
         // Retained across configuration changes, so pendingStatus and the listeners' target stay
         // on the same instance.
         setRetainInstance(true);
+        // Retention only lasts while the process lives; a fragment rebuilt after the process was
+        // stopped starts without a status, so take the last one from the saved state and let
+        // onCreateView replay it.
+        if (pendingStatus == null && savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         new BillingHelper(FensaTorApplication.instance, new PurchaseListener(this), new PurchaseListener(this));
     }
 
@@ -152,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the progress or button layout follows from it when replayed. A
+        // null status is stored as null and restores to the please-wait state.
+        outState.putString(STATE_STATUS, pendingStatus);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result = super.onCreateDialog(savedInstanceState);
         // Both dialog and fragment are non-cancelable, so back presses and outside touches do not
